The documentation test says its imports form a cycle, root to other and back, and that an unknown id still ends and returns null. The cycle is never actually walked. Only the root's resource carries the resource store, so the import that points from other back to the root probably cannot be followed. A lookup that never went round the loop would pass just the same. The test should build a cycle that really is traversed, show this by resolving from the other side, and cover a ring longer than two.

The documentation test builds two definition roots. `root` is created over `resource`, and `other` over `otherResource`. It creates a `MemoryResourceStore` and registers it as a `ResourceStore` adapter, but only on `resource`. `importDefinition` puts the target resource into the store under a path and adds an imported-definition element with that path to the given root. It is called once for root → other ("other.sdef") and once for other → root ("root.sdef"). The comment before the second call says this makes a cycle and that an unknown id still ends and returns null.

Imports are found through the store held as an adapter, as the comment above `putAdapter` says. So a root whose resource holds no store probably cannot turn its import paths into definitions. That is the case for `other`: `otherResource` never gets the adapter. When the lookup for "unknown" reaches `other` through the first import, it most likely stops there, because the "root.sdef" import leads nowhere. The final `assertNull( ref.resolve() )` therefore passes whether or not the implementation guards against revisiting a definition. The check the comment describes is not being made.

There is a second gap. Every lookup in the test starts from `root`. Even if the back import happened to work, nothing shows it, because no reference in `other` ever asks for something that lives only in `root`.

The fix belongs in the test setup, not in a new assertion style. I add a small helper that puts the store on a fresh resource and then builds a `SapphireUiDef` over it. Every root that takes part in an import chain gets the store this way. `other` is created with it, so the back import becomes followable. I keep the existing `resource.putAdapter` call for `root`. That root is deliberately created before the store exists, so the first local and unknown checks run with no store at all, and that part of the test stays as it is. I also extend the doc comment of `importDefinition`: the import is only followed when the importing root's own resource holds the store. That is exactly the trap the current test fell into.

I could instead make `importDefinition` register the store itself. It only receives the imported resource, though, not the importing root's resource, and the file has no call that reaches a root's resource from the element. Creating roots through the helper keeps the responsibility where the resource is made.

To prove the cycle is walked from the far side, I add a part to `other` and give it a documentation reference. With id "local" it must resolve to the very `local` definition held by `root`, checked with `assertSame`. Under the present setup that lookup would probably return null, since other's import is dead. With the store on `otherResource` it follows "root.sdef" and finds the definition. The same reference set to "unknown" must return null. That lookup now really goes other → root → other, so it relies on cycle detection instead of on a broken import.

A two-element cycle is the smallest case, and an implementation that only looks one import deep could still pass it. So I add a second test with a ring of three roots, "a", "b" and "c". Each is created through the helper, holds one documentation definition with its own id, and imports the next root, with the last importing the first. From every root, a reference set to each of the three ids must resolve to that root's definition. That covers the local case, one import, and two imports. From every root, "unknown" must return null after a full trip round the ring. The assertion message names the start and the target id, so a failure says which hop broke. For example, from "a" the id "c" is only reachable via a → b → c. Under a setup where only the first resource held the store, that lookup would probably give null, since "b" could not follow its import. With every resource holding the store, it should return c's definition.

The transitive case rests on an assumption. I expect the reference's resolution to search imported definitions recursively. The existing cycle comment only makes sense if lookups go deeper than one level, so I think that is how it works. If the ring test fails on the two-hop case, that points at resolution depth rather than at the test.

Nothing existing is loosened. All the original assertions in the documentation test stay: local found, unknown null, "Shared" title through the import, `getDocumentationDef( "shared", false )` null, and unknown null afterwards. They should all still hold. Adding the store to `otherResource` only makes more of the graph reachable, and none of those checks depends on the back import failing. The hint, class-resolution and image tests are untouched.

The comments move with the code. The note above the adapter registration now says the store sits on each root's resource. The cycle comment now explains that the back import is followed because other's resource holds the store, and that the unknown lookup ends from either side.

@@ -50,8 +50,19 @@
     }
     
     /**
+     * Creates a definition root over the resource after registering the store as its adapter;
+     * every root in an import chain needs the store, or the imports it holds are never followed.
+     */
+    private static ISapphireUiDef createRoot( final MemoryResourceStore store, final MemoryResource resource )
+    {
+        resource.putAdapter( ResourceStore.class, store );
+        return new SapphireUiDef( resource );
+    }
+    
+    /**
      * Registers the resource in the store under path and records that path as an import of root,
-     * so that lookups from root can reach the resource's definitions.
+     * so that lookups from root can reach the resource's definitions. The import is only followed
+     * if root's own resource holds the store as an adapter.
      */
     private static void importDefinition( final ISapphireUiDef root, final MemoryResourceStore store, final String path, final MemoryResource resource )
     {
@@ -87,16 +98,17 @@
         assertNull( ref.resolve() );
         
         final MemoryResourceStore store = new MemoryResourceStore();
-        // The store is registered as an adapter on the root's resource, and the imports below are
-        // found through it.
+        // The store is registered as an adapter on the resource of each root, and the imports
+        // below are found through it.
         resource.putAdapter( ResourceStore.class, store );
         final MemoryResource otherResource = new MemoryResource();
-        final ISapphireUiDef other = new SapphireUiDef( otherResource );
+        final ISapphireUiDef other = createRoot( store, otherResource );
         other.getDocumentationDefs().addNewElement().setId( "shared" );
         other.getDocumentationDefs().get( 0 ).setTitle( "Shared" );
         importDefinition( root, store, "other.sdef", otherResource );
-        // The imports form a cycle, root to other and back; the lookup of an unknown id still ends
-        // and returns null.
+        // The imports form a cycle, root to other and back; since other's resource also holds the
+        // store, the back import is followed, and the lookup of an unknown id still ends and
+        // returns null from either side.
         importDefinition( other, store, "root.sdef", resource );
         
         ref.setId( "shared" );
@@ -106,6 +118,51 @@
         assertNull( root.getDocumentationDef( "shared", false ) );
         ref.setId( "unknown" );
         assertNull( ref.resolve() );
+        
+        // From other, the root's own definition is reached through the back import.
+        final ISapphireDocumentationRef otherRef = (ISapphireDocumentationRef) addPart( other ).getDocumentation().element( true, ISapphireDocumentationRef.TYPE );
+        otherRef.setId( "local" );
+        assertSame( local, otherRef.resolve() );
+        otherRef.setId( "unknown" );
+        assertNull( otherRef.resolve() );
+    }
+    
+    @Test
+    public void documentationReferenceResolvesAcrossARingOfThreeImportedDefinitions()
+    {
+        final MemoryResourceStore store = new MemoryResourceStore();
+        final String[] ids = { "a", "b", "c" };
+        final MemoryResource[] resources = new MemoryResource[ ids.length ];
+        final ISapphireUiDef[] roots = new ISapphireUiDef[ ids.length ];
+        
+        for( int i = 0; i < ids.length; i++ )
+        {
+            resources[ i ] = new MemoryResource();
+            roots[ i ] = createRoot( store, resources[ i ] );
+            roots[ i ].getDocumentationDefs().addNewElement().setId( ids[ i ] );
+        }
+        
+        // Each root imports the next and the last imports the first, so a definition two steps
+        // away is only reached by following two imports, and an unknown id goes round the ring.
+        for( int i = 0; i < ids.length; i++ )
+        {
+            final int next = ( i + 1 ) % ids.length;
+            importDefinition( roots[ i ], store, ids[ next ] + ".sdef", resources[ next ] );
+        }
+        
+        for( int i = 0; i < ids.length; i++ )
+        {
+            final ISapphireDocumentationRef ref = (ISapphireDocumentationRef) addPart( roots[ i ] ).getDocumentation().element( true, ISapphireDocumentationRef.TYPE );
+            
+            for( int j = 0; j < ids.length; j++ )
+            {
+                ref.setId( ids[ j ] );
+                assertSame( ids[ i ] + " -> " + ids[ j ], roots[ j ].getDocumentationDefs().get( 0 ), ref.resolve() );
+            }
+            
+            ref.setId( "unknown" );
+            assertNull( ref.resolve() );
+        }
     }
     
     @Test
